The file-size helpers only make sense for single files. When they are given a folder, such as the folder holding a survey's photos or attachments, the number they report has nothing to do with what the folder holds. `File.length()` on a directory is unspecified and is usually just the size of the directory entry. I want both the raw byte count and the human-readable size to report the combined size of everything inside a folder, including nested folders. Results for ordinary files, and for null or missing paths, must stay exactly as they are today.

Today `getFileSizeInBytes` returns `file.length()` whenever the file is non-null and exists, and 0 otherwise. `getformattedFileSize` has the same guard and passes `file.length()` to Android's `Formatter.formatFileSize`, or returns an empty string. Neither method checks whether the `File` is a directory. The Java contract for `length()` on a directory leaves the value unspecified. On Android's Linux filesystems it typically comes back as the size of the directory entry itself, often a block-sized number, and not as anything about the files inside. So anyone asking "how big is this survey's folder" gets a meaningless answer that looks plausible.

The wanted behaviour is a recursive sum over a directory's contents. A regular file should still report `length()` unchanged, so existing uses keep their output. The adapter that formats an image file's size is one such use. A null or missing path should still give 0 or the empty string.

I want one private recursive helper that both public methods share, rather than duplicating a walk in each. `getFileSizeInBytes` keeps its exists check and delegates to the helper. `getformattedFileSize` keeps its exists check and passes the helper's total to `Formatter.formatFileSize` in place of `file.length()`. I considered having `getformattedFileSize` call `getFileSizeInBytes` directly. However, that would fold the existence check into two places with different fallbacks (0 versus the empty string), and the formatted method needs to distinguish "missing" from "zero bytes". Keeping each method's own guard and sharing only the summing step preserves that distinction exactly.

The helper returns `length()` for anything that is not a directory. For a directory it calls `listFiles()` and recurses into each child. `listFiles()` returns null when a directory cannot be read, for example because of permissions or an I/O error. I treat that as contributing 0 rather than throwing, which matches the forgiving style of these helpers: they never throw on bad input, they just report 0.

The one real hazard in a naive recursive walk is a cycle. A symbolic link inside a folder pointing back at an ancestor would recurse until the stack overflows. The `java.nio.file` APIs that detect links directly are not available on older Android API levels. So I track the canonical path of each directory visited in a `HashSet` and skip any directory already seen. `getCanonicalPath` resolves links, so a loop shows up as a repeat. It can throw `IOException`, and in that case I fall back to the absolute path. A directory whose canonical path cannot be resolved is then still counted once, not dropped. This needs a new `java.util.HashSet` import next to the existing `HashMap` one. The same set also stops a directory that is reachable twice through two links from being counted twice, which is the honest answer for "how much space does this take".

Only directories go into the visited set, never regular files. That keeps the set small for the common case of a flat folder of photos. It does mean a regular file hard-linked or symlinked into two places inside the tree is counted twice. I accept that, since survey attachment folders are not expected to contain links at all and the guard exists only to prevent runaway recursion.

Take a folder `photos` that contains `a.jpg` of 1200 bytes and `b.jpg` of 800 bytes. Under the present lines, `getFileSizeInBytes(photos)` returns whatever `length()` yields for the directory entry, which is filesystem-dependent and unrelated to 2000. `getformattedFileSize` formats that same unrelated number. Under the new lines the first returns 2000 and the second formats 2000 bytes. If `photos` also has a subfolder `thumbs` with one 150-byte file, the new total is 2150. For a single file `a.jpg`, both old and new return 1200, because the helper takes the non-directory branch immediately and returns `length()`.

Further edge cases: an empty directory now reports 0 bytes and formats as a zero size instead of the directory-entry size. An unreadable directory also reports 0. A null file or a path that does not exist still returns 0 or the empty string, because the existing guards stay in front of the helper. The signatures and names of both public methods are unchanged, so nothing that calls them needs to change. I also update their doc comments, which currently describe only the null and missing cases, so that they mention the directory behaviour.

A test should pin down several things. A regular file's result equals its `length()`. Null and missing paths keep returning 0 and the empty string. A nested directory tree sums to the total of its leaf files. An empty directory gives 0. Where the test environment allows creating symbolic links, a link from a subdirectory back to its parent must terminate and count the parent's files only once.

I am not touching the upload or sign-in code. The upload path works on single files and never asks for a size, so nothing there depends on this. The date and JSON helpers are unrelated.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.zalvelor.surveymanager.dbModels.Surveyors;
@@ -311,24 +312,59 @@
     }
 
     /**
-     * Returns 0 for a null or missing file.
+     * Returns 0 for a null or missing file. For a directory, returns the combined size of every
+     * regular file beneath it, walking nested directories.
      */
     public static long getFileSizeInBytes(File file){
         if (file != null && file.exists()) {
-            return file.length();
+            return sizeOf(file);
         }
         return 0;
     }
 
     /**
      * Returns an empty string for a null or missing file; otherwise returns a human-readable size
-     * from Android's Formatter.
+     * from Android's Formatter. A directory is sized by the combined size of its contents.
      */
     public static String getformattedFileSize(Context context, File file) {
         if (file != null && file.exists()) {
-            return Formatter.formatFileSize(context, file.length());
+            return Formatter.formatFileSize(context, sizeOf(file));
         }
         return "";
+    }
+
+    /**
+     * A regular file gives its length; a directory gives the sum over its whole tree.
+     */
+    private static long sizeOf(File file) {
+        return sizeOf(file, new HashSet<String>());
+    }
+
+    private static long sizeOf(File file, HashSet<String> visitedDirs) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        // A directory reached a second time, such as through a link back to an ancestor, is
+        // counted once, which also keeps the walk from looping forever.
+        if (!visitedDirs.add(key)) {
+            return 0;
+        }
+        // listFiles gives null for a directory that cannot be read; it counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child, visitedDirs);
+        }
+        return total;
     }
 
     /**
